When we hand an incoming or outgoing call to TelecomManager, we report it as handled and then depend entirely on a connection callback arriving. If that callback never comes, an incoming call never rings and an outgoing call is never offered, without any error. Such calls should go ahead without TelecomManager after about five seconds, with the wait adjustable where the facade is constructed. A callback that arrives after that must not start the same call a second time. Calls whose callback arrives in time, and calls TelecomManager rejects outright, should behave as they do today.

handleIncomingCall puts the call ID into a bundle, passes it to addNewIncomingCall and returns CALL_HANDLED. handleOutgoingCall does the same with placeCall. In both cases CALL_HANDLED only means that the framework accepted the request without throwing SecurityException. The call itself progresses later, when the framework calls back with a ConnectionRequest and getIncomingCall or getOutgoingCall finds the matching call from the extras.

Nothing in these lines covers the time between the two steps. If the request is accepted but no callback follows, neither success nor failure is signalled. The caller has already been told that the call is handled, so it probably does nothing more. The person being called hears nothing, and the person calling waits for an offer that is never sent.

The fallback already has a natural form. A call can be shown with showRingingNotification or offered with offerCall without a connection, and the failure callbacks probably use those same two methods. I want a missing callback to be treated as a failed one, so I reuse those methods instead of adding a third way to start a call.

The alternative is to return CALL_NOT_HANDLED and let the caller cope. That does not work, because the result is returned synchronously, long before anyone can know that the callback is missing. Blocking inside handleIncomingCall until the callback arrives is worse: the callbacks are probably delivered on the main thread, which may be the very thread being blocked. A delayed coroutine on the existing coroutineScope fits better, and the class already has a scope for this.

I keep the bookkeeping in one small inner class, ConnectionTracker, with one instance for incoming calls keyed by call ID and one for outgoing calls keyed by space ID. These are the identifiers that travel in the extras, so the callback side can look them up without any new data in the bundles. Two instances also mean that a call ID and a space ID can never collide.

The order of operations matters in the two handle methods. The wait has to be registered before addNewIncomingCall or placeCall, because the callback could arrive before those calls return. If the wait were registered afterwards, a fast callback would find nothing to cancel, and the call would be started a second time when the wait ran out. For a similar reason the job is created with CoroutineStart.LAZY and started only once it is in the map, so that even a very short wait finds its own entry.

When SecurityException is thrown, the method returns CALL_NOT_HANDLED, and the caller probably starts the call in its own way. The wait has to be cancelled there, or the same call would start twice. Calling claim in the catch block does that, and its return value is of no interest at that point.

The harder case is a callback that arrives after the fallback has run. Today getIncomingCall returns whatever callProvider finds, so a connection would be built for a call that is already ringing through the notification. The tracker therefore remembers identifiers that have timed out, and claim returns false for them. getIncomingCall and getOutgoingCall then return null, which their callers already handle: the incoming callback returns null, and the outgoing one returns a failed connection with DisconnectCause.ERROR. A late failure callback probably goes through the same lookups, so it does not ring or offer again either.

The expiry and the callback can race on different threads, so exactly one of them must win. Both expire and claim run under the tracker's lock. If claim comes first, the entry is gone, expire returns false and the fallback does not run. If expire comes first, the identifier is in timedOut and claim refuses it. The fallback itself runs outside the lock, so no application code is called while the lock is held.

An identifier the tracker has never seen must be accepted. A test, or any code that invokes the callbacks directly, may pass a request that did not go through the handle methods, and today that works as long as callProvider knows the call. So claim refuses only identifiers that actually timed out, not everything that is missing from pending.

Space IDs can recur, because a user can call the same space again. A new expect removes the space from timedOut and cancels any earlier job for it, and expire compares the job with the one in the map, so a superseded job cannot expire the newer wait. One gap remains: a very late callback from the first attempt, arriving during the second one, is taken for the second, since the request carries only the space ID. Closing that gap would need a new key in the extras, which I do not think is worth it here. Entries in timedOut otherwise remain for the life of the object, which costs one short string per lost callback.

Take call ID "c1" with the default wait of 5000 milliseconds. Under the present lines, if no callback comes, handleIncomingCall returns CALL_HANDLED and nothing else happens. Under the new lines it still returns CALL_HANDLED, and after 5000 milliseconds showRingingNotification is called on the call, if callProvider still knows it. If the callback arrives at 200 milliseconds, claim cancels the job and the connection is created as today. If it arrives at 7000 milliseconds, the present lines still look the call up and create a connection, whereas the new lines return null because "c1" is already ringing.

The wait becomes a trailing constructor parameter with a default. CallModule constructs TelecomManagerFacadeImpl, and a defaulted last parameter leaves that call compiling as it stands while giving it the new fallback. Five seconds is a judgement: long enough for a slow service start, short enough that the other side is probably still waiting. It should be checked that callProvider stops returning calls that have ended, because otherwise a call cancelled during the wait could still be offered when the wait runs out.

Tests should use a virtual-time scope and a mocked TelecomManager. They should pin down that a missing callback leads to exactly one showRingingNotification or offerCall after the wait and none before it, and that a timely callback suppresses the fallback. They should also cover a late callback yielding null or a failed connection, a SecurityException leaving no fallback behind, and a second call to the same space after a timeout being accepted again.

@@ -48,6 +48,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,7 +66,10 @@
                                private val audioDeviceManagerLazy: Lazy<AudioDeviceManager>,
                                @Named("TelecomManager") private val feature: UserOverrideableFeature,
                                private val coroutineScope: CoroutineScope,
-                               private val disableAnalytics: Boolean = false
+                               private val disableAnalytics: Boolean = false,
+                               // How long a call handed to TelecomManager may wait for its
+                               // connection callback before it goes ahead without one.
+                               private val connectionTimeoutMillis: Long = DEFAULT_CONNECTION_TIMEOUT_MILLIS
 ) : LoginSessionAffiliate, TelecomManagerFacade {
 
     private val log = LoggerFactory.getLogger("TelecomManagerFacade")
@@ -88,6 +93,25 @@
      * listeners during notification cannot break it, and a listener added twice is stored once.
      */
     private val accountInfoListeners = CopyOnWriteArraySet<PhoneAccountInfoListener>()
+
+    /**
+     * Incoming calls handed to TelecomManager, keyed by call ID. A call whose connection callback
+     * does not arrive in time rings through the app's own notification, as it does when the
+     * framework reports a failed connection.
+     */
+    private val incomingConnections = ConnectionTracker { callId ->
+        log.warn("No connection callback for incoming call {}, showing notification", callId)
+        callProvider.incomingCallByCallId(callId)?.showRingingNotification()
+    }
+
+    /**
+     * Outgoing calls handed to TelecomManager, keyed by space ID. A call whose connection callback
+     * does not arrive in time is offered without a Connection.
+     */
+    private val outgoingConnections = ConnectionTracker { spaceId ->
+        log.warn("No connection callback for outgoing call to space {}, offering call", spaceId)
+        callProvider.outgoingCallBySpaceId(spaceId)?.offerCall()
+    }
 
     init {
         currentUserManager.addLoginSessionAffiliate(this)
@@ -253,9 +277,14 @@
             // The same key is read back in getIncomingCall to find this call when the incoming
             // connection callback arrives.
             val callInfo = bundleOf("SPACES_CALL_ID" to callId)
+            // Tracked before the call is added, because the callback may arrive before
+            // addNewIncomingCall returns.
+            incomingConnections.expect(callId)
             telecomManager.addNewIncomingCall(phoneAccountHandle, callInfo)
             HandleCallResult.CALL_HANDLED
         } catch (e: SecurityException) {
+            // The caller is told that the call is not handled, so the fallback must not run too.
+            incomingConnections.claim(callId)
             log.warn("Unable to add incoming call: {}", e.getExceptionSummary())
             HandleCallResult.CALL_NOT_HANDLED
         }
@@ -286,9 +315,13 @@
         return try {
             // The destination is a SIP URI built from the space's username for the current login
             // session.
-            telecomManager.placeCall(getRemotePartySipUri(space), startCallExtras)
+            val remotePartySipUri = getRemotePartySipUri(space)
+            // Tracked before the call is placed, for the same reason as in handleIncomingCall.
+            outgoingConnections.expect(space.identity)
+            telecomManager.placeCall(remotePartySipUri, startCallExtras)
             HandleCallResult.CALL_HANDLED
         } catch (e: SecurityException) {
+            outgoingConnections.claim(space.identity)
             log.warn("Unable to add outgoing call: {}", e.getExceptionSummary())
             HandleCallResult.CALL_NOT_HANDLED
         }
@@ -312,8 +345,9 @@
     ): Connection? {
         val incomingCall = getIncomingCall(request)
 
-        // Returns null when the extra is missing or callProvider has no call for the ID; no
-        // connection is created then.
+        // Returns null when the extra is missing, callProvider has no call for the ID, or the
+        // callback came too late and the call already rings without TelecomManager; no connection
+        // is created then.
         return if (incomingCall == null) {
             log.error(
                 "Failed to find incoming call for {} using {}",
@@ -365,7 +399,7 @@
             )
 
             // This callback must return a Connection, so a failed connection with an ERROR cause
-            // is returned when the call cannot be found.
+            // is returned when the call cannot be found or was already offered without one.
             Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         } else {
             log.info("Outgoing connection {}", request)
@@ -483,6 +517,10 @@
         return if (callId == null) {
             log.error("Failed to find call ID extra in {}", request)
             null
+        } else if (!incomingConnections.claim(callId)) {
+            // The ringing notification is already showing for this call.
+            log.warn("Ignoring late connection callback for incoming call {}", callId)
+            null
         } else {
             callProvider.incomingCallByCallId(callId)
         }
@@ -496,8 +534,67 @@
         return if (spaceId == null) {
             log.error("Failed to find space ID extra in {}", request)
             null
+        } else if (!outgoingConnections.claim(spaceId)) {
+            // The call was already offered without a connection.
+            log.warn("Ignoring late connection callback for outgoing call to space {}", spaceId)
+            null
         } else {
             callProvider.outgoingCallBySpaceId(spaceId)
         }
     }
+
+    /**
+     * Watches calls between the hand-over to TelecomManager and their connection callback. For each
+     * expected ID either the callback claims it, or onTimeout runs once the wait is over; the lock
+     * makes sure that only one of the two happens.
+     */
+    private inner class ConnectionTracker(private val onTimeout: (String) -> Unit) {
+        private val pending = mutableMapOf<String, Job>()
+
+        /**
+         * IDs whose fallback has run. They are kept so that every later callback is refused, until
+         * the same ID is expected again.
+         */
+        private val timedOut = mutableSetOf<String>()
+
+        fun expect(id: String) {
+            // Started only after it is stored, so that even a very short wait finds its own entry.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                delay(connectionTimeoutMillis)
+                if (expire(id, coroutineContext[Job])) {
+                    onTimeout(id)
+                }
+            }
+            synchronized(this) {
+                timedOut -= id
+                pending.put(id, job)?.cancel()
+            }
+            job.start()
+        }
+
+        /**
+         * Ends the wait for this ID. Returns false only when the wait had already timed out; an ID
+         * that was never expected is accepted.
+         */
+        fun claim(id: String): Boolean = synchronized(this) {
+            pending.remove(id)?.cancel()
+            id !in timedOut
+        }
+
+        /**
+         * Returns false when the callback was faster or a newer wait has replaced this job.
+         */
+        private fun expire(id: String, job: Job?): Boolean = synchronized(this) {
+            val isCurrent = job != null && pending[id] === job
+            if (isCurrent) {
+                pending.remove(id)
+                timedOut += id
+            }
+            isCurrent
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5_000L
+    }
 }
